A connection holds only the photos of one response. When a place has more photos than one page carries, each later page arrives as a separate connection, and a screen has to keep the photo list, the count and the page info in step itself. We want a connection that can grow page by page: all photos in order, the latest non-zero count, the last page's page info and the first page's tracking id. A page object already held must not repeat its photos. The source pages stay untouched and unread until needed, and saving or parcelling still yields one ordinary connection.

A connection today describes exactly one response. Its nodes come from slot 1 of one buffer, or from a list that was assigned or read from a parcel, and its page info comes from slot 2 of the same buffer. The page info exists so that a caller can ask for more, yet once more has arrived there is nowhere to put it. The second page is simply another object, with its own list, its own count and its own page info.

The gap shows as soon as a screen scrolls. Say the first page has count 5, photos A and B, and page info P1, and the second has count 5, photos C and D, and page info P2. Under the present lines getNodes on the first returns A and B forever, and getNodes on the second returns C and D. The public constructor gives an object with count 0 and null references, and the fields are private, so a caller cannot assemble a connection holding A to D. It has to carry a loose list beside a loose page info and keep them aligned by hand.

That matters beyond convenience, because the rest of the program passes this type around whole. The node builder has a public photosTakenHere field of this type, and the page model reads one back from a parcel. A screen that holds a loose list cannot hand its accumulated photos to either of them, so they would have to settle for a single page.

I want the joining to live here, as a method that takes the next page and returns a new connection. Changing the receiver in place is the obvious alternative, but clone is shallow and the same object is probably held by a page model and a screen at once. Growing it under them would alter a list that someone is already showing. A new object leaves both source pages as they are.

The simplest body would call getNodes on both sides and concatenate at once. That works, but it discards the main property of the class: the list and the page info are read from the buffer only when their getters first run. Joining three pages would then read every photo of all three before anyone looks at them. So I keep the pages themselves in a private list and let the getters consult it on first use, exactly as they now consult the buffer.

For the nodes, the getter walks the pages in order and adds each page's own getNodes result, then caches the joined list in the existing field. Each page caches what it read, so a further append rebuilds only a list of references and never reads a photo twice. It also means the joined list contains the same photo objects as the pages. With the example above, the joined connection returns A, B, C, D with count 5, while the first page still returns A and B.

For the page info, only the last page counts. If that page has none, the joined connection returns null as well. It is tempting to fall back to the page before, but P1 marks the place after B, so following it would probably fetch C and D again. Null is the honest answer, and callers already have to allow for it because the getter is nullable. As with the buffer lookup today, a null result means that the lookup repeats on each call, which here is a cheap list access plus the last page's own lookup.

The count needs a small rule. It is a plain int, so a page whose response carried no count is indistinguishable from one that says 0. Follow-up requests may well leave the count out, and taking the newest value blindly would turn 5 into 0 while four photos are on screen. I therefore take the next page's count when it is not zero and keep the receiver's otherwise. With a second page of count 0 and photos C and D, the joined count is 5. The cost is that a genuine drop to zero between two requests goes unnoticed until the first page is loaded again, which I accept.

The same page object can be handed over twice, for instance when a callback delivers a result again after a screen is rebuilt. Comparing photos by id would be stronger, but it relies on what the photo class offers, and I would have to check that. Comparing page objects needs nothing from outside. If every incoming page is already held, the method returns the receiver itself, so appending the second page again still gives A, B, C, D and not six photos. Two separate responses with overlapping photos are not merged, and the method's comment should say so.

Either side may itself be a joined connection. I flatten both before joining, so the private list always holds single pages and never a chain of joined ones. Without that, a long scroll would build a nest as deep as the number of pages, and the getters would recurse through it. An empty connection from the public constructor also works as a starting point: it contributes no photos and the next page supplies everything else except the tracking id.

Attaching a buffer to a joined connection needs care. initFromBuffer means that the object now describes that buffer, so it has to drop the page list, otherwise an unread getter would answer from the old pages while the count came from the new buffer. Fields that were already cached stay as they are, which is what happens today. The reverse also deserves a warning: a joined connection keeps the page objects, so attaching a new buffer to a page that has not been read yet would show through.

Writing to a parcel goes through the getters, so a joined connection comes out as one count, one list and one page info, in the present order. The format does not change, and what is read back is an ordinary connection that can be extended again. The header comment names pack and accept as relying on the same non-null list, so they should receive the joined photos too. I leave the page list free of JSON annotations because it is not part of the data. The clone comment has to mention the shared page list, which is safe to share because it is immutable.

The tracking id is a public field outside the data, and the joined connection needs some value for it. I carry over the receiver's, since the first page is the one the screen started from. It is copied when the pages are joined, so setting it later on a page has no effect on the joined connection. When the receiver itself is returned, it naturally keeps its own.

Tests should pin the order A, B, C, D, the page info P2, and the first page still returning two photos. They should cover a second page with count 0, a last page without page info, the same page appended twice, and a joined connection appended to another. A parcel round trip of a joined connection should give the four photos and P2. One more test should append a buffer-backed page and check that nothing is read from its buffer for the nodes until getNodes is called on the result.

@@ -3,8 +3,15 @@
  * flat buffer and Parcel representations. Attaching a buffer with initFromBuffer pulls in the
  * count immediately, while the nodes (slot 1) and page info (slot 2) are read only when their
  * getters first run, then cached. Since getNodes falls back to an empty list, pack, writeToParcel
- * and accept always work with a non-null list; the page info may still be null. Objects are
- * created by the public no-argument constructor, initFromBuffer or the Parcel constructor.
+ * and accept always work with a non-null list; the page info may still be null.
+ *
+ * One connection normally describes one response. appendPage joins it with the following page into
+ * a new connection that refers to the source pages and reads their photos and page info only when
+ * its own getters first run. Everything that goes through the getters, such as pack and
+ * writeToParcel, treats a joined connection as one ordinary connection holding all the photos.
+ *
+ * Objects are created by the public no-argument constructor, optionally followed by
+ * initFromBuffer, by the Parcel constructor or by appendPage.
  */
 package com.facebook.graphql.model;
 
@@ -53,6 +60,13 @@
    */
   private MutableFlatBuffer buffer;
   private int bufferOffset;
+  /**
+   * Non-null only in a connection made by appendPage: the single pages it joins, in reading order.
+   * None of them is itself a joined connection. The getters use this list to fill fields that are
+   * still null. It is not part of the data, so it is neither serialized nor parcelled.
+   */
+  @Nullable
+  private ImmutableList<GraphQLPhotosTakenHereConnection> pages;
   public int trackingId = 0;
   @JsonProperty("count")
   private int count;
@@ -71,13 +85,22 @@
   @JsonGetter("nodes")
   @Nullable
   public final ImmutableList<GraphQLPhoto> getNodes() {
+    // Every page caches the photos it has read, so joining copies references only and no photo is
+    // read twice, however many pages are appended later.
+    if (pages != null && nodes == null) {
+      ImmutableList.Builder<GraphQLPhoto> joinedNodes = ImmutableList.<GraphQLPhoto>builder();
+      for (GraphQLPhotosTakenHereConnection page : pages) {
+        joinedNodes.addAll(page.getNodes());
+      }
+      nodes = joinedNodes.build();
+    }
     // Buffer lookup happens only while nodes is null; the fallback below guarantees a stored value
     // afterwards, so repeat calls return at once.
     if (buffer != null && nodes == null) {
       nodes = ImmutableListHelper.toImmutableList(buffer.getModelList(bufferOffset, 1, GraphQLPhoto.class));
     }
-    // Covers the case of no buffer and no assigned list: the first call caches and returns an
-    // empty list.
+    // Covers the case of no pages, no buffer and no assigned list: the first call caches and
+    // returns an empty list.
     if (nodes == null) {
       nodes = ImmutableList.of();
     }
@@ -87,6 +110,11 @@
   @JsonGetter("page_info")
   @Nullable
   public final GraphQLPageInfo getPageInfo() {
+    // Only the last page tells where the following request starts. If it has no page info the
+    // result stays null: an earlier page's info would lead back to photos already held.
+    if (pages != null && pageInfo == null) {
+      pageInfo = pages.get(pages.size() - 1).getPageInfo();
+    }
     // A page info missing from the buffer leaves the field null, so this lookup repeats on every
     // call.
     if (buffer != null && pageInfo == null) {
@@ -126,11 +154,63 @@
    */
   public GraphQLPhotosTakenHereConnection() {}
 
+  /**
+   * Joins single pages; nodes and page info stay null until their getters take them from the pages.
+   */
+  private GraphQLPhotosTakenHereConnection(
+      ImmutableList<GraphQLPhotosTakenHereConnection> pages, int count, int trackingId) {
+    this.pages = pages;
+    this.count = count;
+    this.trackingId = trackingId;
+  }
+
+  /**
+   * Returns a connection with the photos of this one followed by those of nextPage, and with the
+   * page info of the last page. Neither source connection is changed, and no photo is read yet.
+   *
+   * The count is that of nextPage, or this connection's count when nextPage reports 0, since a
+   * response without a count looks the same as one with count 0. The tracking id is taken from this
+   * connection.
+   *
+   * A page object that is already part of this connection is not added again; if nextPage brings
+   * nothing else, this connection itself is returned. Photos are not compared, so different pages
+   * that overlap keep their duplicates. The result refers to the page objects, which therefore must
+   * not be attached to another buffer afterwards.
+   */
+  @Nonnull
+  public final GraphQLPhotosTakenHereConnection appendPage(
+      @Nonnull GraphQLPhotosTakenHereConnection nextPage) {
+    ImmutableList<GraphQLPhotosTakenHereConnection> ownPages = getSinglePages();
+    ImmutableList.Builder<GraphQLPhotosTakenHereConnection> builder =
+        ImmutableList.<GraphQLPhotosTakenHereConnection>builder();
+    builder.addAll(ownPages);
+    for (GraphQLPhotosTakenHereConnection page : nextPage.getSinglePages()) {
+      if (!ownPages.contains(page)) {
+        builder.add(page);
+      }
+    }
+
+    ImmutableList<GraphQLPhotosTakenHereConnection> joinedPages = builder.build();
+    if (joinedPages.size() == ownPages.size()) {
+      return this;
+    }
+    int joinedCount = nextPage.count != 0 ? nextPage.count : count;
+    return new GraphQLPhotosTakenHereConnection(joinedPages, joinedCount, trackingId);
+  }
+
+  // Flattens joined connections, so that pages never nest however often appendPage is called.
+  private ImmutableList<GraphQLPhotosTakenHereConnection> getSinglePages() {
+    if (pages != null) {
+      return pages;
+    }
+    return ImmutableList.of(this);
+  }
+
   @Override
   public final Object clone() {
     try {
-      // Object.clone copies shallowly, so the copy shares the buffer and any cached nodes or page
-      // info.
+      // Object.clone copies shallowly, so the copy shares the buffer, the joined pages and any
+      // cached nodes or page info.
       return super.clone();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -145,6 +225,9 @@
   public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int modelOffset) {
     buffer = mutableFlatBuffer;
     bufferOffset = modelOffset;
+    // From here on the connection describes this buffer, so unread fields must not come from pages
+    // joined earlier.
+    pages = null;
     // The count is taken eagerly from slot 0; the reference slots are left for the getters.
     count = buffer.getInt(bufferOffset, 0);
   }
@@ -175,7 +258,8 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(getCount());
-    // Safe to write directly because getNodes has already replaced a null list with an empty one.
+    // Safe to write directly because getNodes never returns null: it joins the photos of all pages
+    // or falls back to an empty list. A joined connection is thus read back as an ordinary one.
     dest.writeList(getNodes());
     dest.writeParcelable(getPageInfo(), flags);
   }
